The delete list only knows two language flags: a collection whose language is exactly "es" gets the Spanish flag, and every other value gets the Portuguese flag. A collection in any other language is shown with the wrong flag, and adding a flag drawable for it does not help. Codes such as "ES" or "es-MX" also fall through to Portuguese. Each row should show the flag that matches its collection's language whenever a flag drawable for that language exists. Collections without one should still get the Portuguese flag, as they do now.

Today the language flag in each row comes from one hard-coded comparison. If `item.getCollection().getLanguage().equals("es")` holds, the row's `lang_icon` gets `R.drawable.pl_th_lang_es`. In every other case it gets `R.drawable.pl_th_lang_pt`. Both branches look up the same view, so the `findViewById` call is written twice. The comparison is exact and case-sensitive. The else branch is not really "Portuguese": it is a catch-all for everything that is not literally "es".

That causes two problems. First, the list is closed to new languages. A collection in English, or in any other language, is labelled with the Portuguese flag, and adding a flag drawable fixes nothing, because the adapter never looks for it. Second, small variations in how a code is written break the match. "ES", " es" and "es-MX" all show the Portuguese flag, although they clearly mean Spanish.

The file already has the right tool for this. The thumbnail is found by name at run time with `getResources().getIdentifier`, which turns the assets value into `pl_th_<assets>`. The two existing flags already follow the naming scheme `pl_th_lang_<code>`. So I resolve the flag the same way: build `pl_th_lang_` plus the normalised language code and ask for that drawable. A new language then needs only a drawable that follows the convention, and the adapter stays unchanged. I considered a switch or a map from codes to drawable ids, but that would need editing for every new language and would duplicate a convention the resource names already carry.

The fallback has to keep current behaviour for anything that cannot be resolved. `getIdentifier` returns 0 when no drawable exists, and passing 0 to `setImageResource` would leave the flag blank, which is worse than today. So a result of 0 falls back to `R.drawable.pl_th_lang_pt`, and so does an empty or blank code. That way a collection that showed the Portuguese flag before and has no flag of its own still does. I keep the prefix and the default flag in two private constants so the helper reads clearly and the fallback is named once.

Normalising the code means trimming it, lowercasing it with `Locale.ROOT` so the device locale cannot affect the result, and cutting off a region suffix after '-' or '_'. The suffix matters for more than matching. Resource names cannot contain '-', so "pl_th_lang_pt-br" could never name a drawable anyway, and dropping the region gives the base language's flag. I only cut when the separator is not at position 0, so a strange value such as "-x" is looked up as it stands and simply misses.

Some examples. A collection with language "es" gets the Spanish flag under both the old and the new code, because "pl_th_lang_es" exists. With "pt" both give the Portuguese flag. With "ES" or "es-MX" the old code shows the Portuguese flag and the new code shows the Spanish one. With "en" the old code shows Portuguese. The new code shows `pl_th_lang_en` if that drawable exists and otherwise still Portuguese. With "" both show Portuguese. A null language still throws, as the `equals` call does now. I am not changing that.

The rest of `getView` stays as it is. The thumbnail, title, delete listener and striped background are untouched. Only the flag block shrinks to one view lookup plus a call to the new private helper, which uses the inherited `context` just as the thumbnail lookup does. The only import needed is `java.util.Locale`. The fragment still builds the adapter with the activity and the list of downloaded products, and the constructor and the overridden method's signature are unchanged. The comment at the top of the file still describes the row accurately.

A test should cover the mapping on its own terms. "es", "ES", " es " and "es-MX" must give the Spanish drawable, and "pt" and "pt_BR" the Portuguese one. A code with no matching drawable, and an empty code, must give the Portuguese default and never 0. A row recycled from a Spanish collection to a Portuguese one must have its flag replaced, which holds because the flag is set on every call.

@@ -17,8 +17,15 @@
 import br.com.belvizo.leoncitoalado.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteContentAdapter extends ZUDeleteContentAdapter {
+
+    /* prefix of the drawables used as collection language flags */
+    private static final String LANG_ICON_PREFIX = "pl_th_lang_";
+
+    /* flag shown when a collection's language has no drawable of its own */
+    private static final int DEFAULT_LANG_ICON = R.drawable.pl_th_lang_pt;
 
     public DeleteContentAdapter(Context c, ArrayList<ZUProduct> products) {
         super(c, products);
@@ -52,16 +59,36 @@
         }
 
         /* set the collection language icon */
-        if(item.getCollection().getLanguage().equals("es")){
-            ImageView imageView = convertView.findViewById(R.id.lang_icon);
-            imageView.setImageResource(R.drawable.pl_th_lang_es);
-        }else{
-            ImageView imageView = convertView.findViewById(R.id.lang_icon);
-            imageView.setImageResource(R.drawable.pl_th_lang_pt);
-        }
+        ImageView langIcon = convertView.findViewById(R.id.lang_icon);
+        langIcon.setImageResource(languageIconFor(item.getCollection().getLanguage()));
 
 
         return convertView;
     }
 
+    /**
+     * Resolves the flag drawable for a collection language code. A code of xx resolves to
+     * drawable pl_th_lang_xx; case, surrounding spaces and a region suffix (es-MX, pt_BR) are
+     * ignored. Languages without a drawable of their own fall back to the Portuguese flag.
+     */
+    private int languageIconFor(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_LANG_ICON;
+        }
+        int resID = context.getResources().getIdentifier(
+                LANG_ICON_PREFIX + code, "drawable", context.getPackageName());
+        if (resID == 0) {
+            return DEFAULT_LANG_ICON;
+        }
+        return resID;
+    }
+
 }
